The size of the live 2D virtual model is fixed by its saved scale. A streamer who wants the avatar a little larger or smaller for part of a broadcast has no way to get that without altering the saved placement. Let calling code set a temporary zoom, from half to double the normal size, that shows at once and survives later placement updates, rotation included, until it is changed or the app restarts. It should also be readable, and the saved model and its offsets must stay untouched. With no zoom set, everything looks as it does today.

The scale that reaches the renderer today has one source. selectModel hands the model's current scale to ModelScaleRegistry.modifyScale, takes the two returned values as kScaleX and kScaleY, and passes them to useMatrix together with the offsets. Apart from the scale, only the model name and the orientation take part, so anyone wanting a different size on screen has to change the model item itself. That is the wrong tool for a passing adjustment, because the item also describes the placement to return to afterwards.

What I want is a factor that lives beside the model and never inside it. I keep it as a static float, since every method here is static and there is no instance to hold it. It starts at 1, and multiplying a float by 1 gives the same float back, so the existing callers see no difference until somebody sets a zoom. VirtualLiveController and VirtualService call changeModelMatrix, and VirtualSessionBkUtils calls selectModel directly; all of them keep their signatures.

The factor could go in at two points: on the scale before modifyScale, or on its result. I choose the result. The registry takes the model name and the orientation and may well not be linear in its input, so a zoom of 1.5 fed into it need not come out as a model 1.5 times as large. Multiplying afterwards makes the number mean what it says in both orientations. It also keeps the zoom away from the step in changeModelMatrix that replaces a near-zero scale with defaults, so shrinking a small model can never trip that replacement and make it jump in size.

Putting the multiplication in selectModel, and not in changeModelMatrix, matters for persistence. changeModelMatrix ends by calling selectModel, and the session code reaches selectModel on its own, so this is the point both routes share. If only changeModelMatrix knew about the zoom, the next direct call to selectModel would snap the model back to its normal size. The consequence is that the zoom also carries over when another model is selected. I accept that: it is a setting of the live view, and a caller who wants a fresh start sets it back to 1.

Some numbers make it concrete. Suppose the registry returns 4 for both axes. Now useMatrix receives 4 and 4; with a zoom of 1.5 it receives 6 and 6, and with 0.5 it receives 2 and 2, with the same offsets each time. A request for 5 is held at 2 and gives 8, and a request for 0.1 is held at 0.5 and gives 2. The bounds keep a stray gesture value from shrinking the avatar to nothing or blowing it far past the frame.

NaN needs its own check, because Math.min and Math.max both pass it through and it would then poison every later scale. I ignore such a request and keep the previous zoom. A request that lands on the current value also returns early, so a slider dragged beyond its end does not send the same placement again and again. The field is volatile, as the setter and the placement updates may run on different threads, and selectModel reads it once so both axes use the same factor.

Setting a zoom calls changeModelMatrix, which reloads the saved model and applies it with the current orientation. If that model is not downloaded, nothing is sent, but the value is kept and takes effect with the next update that goes through. The comment saying the scale values come only from the registry stops being true, so it has to change, and the class description should mention the zoom as well.

A test should pin that the scale sent at zoom 1 equals the registry's value, that 1.5 multiplies it while the offsets hold, that 5 and 0.1 read back as 2 and 0.5, that NaN leaves the earlier value, and that a later direct selectModel call still carries the zoom. One thing still has to be checked on a device: which point the renderer scales around, since that decides whether the avatar appears to drift as it grows.

@@ -2,8 +2,9 @@
  * Applies the last selected 2D virtual model's scale and offsets to the live renderer.
  * changeModelMatrix loads the saved model, requires that it is downloaded, and replaces a
  * near-zero scale with defaults. It then calls selectModel with the current orientation.
- * selectModel adjusts the scale through ModelScaleRegistry, and useMatrix sends the result as a
- * VirtualModel2DConfig to the live mode provider.
+ * selectModel adjusts the scale through ModelScaleRegistry and multiplies it by the temporary
+ * live zoom, and useMatrix sends the result as a VirtualModel2DConfig to the live mode provider.
+ * The live zoom is held in memory only and is never written to the saved model.
  */
 package com.duowan.live.virtual;
 
@@ -21,6 +22,16 @@
 public class Virtual2DModelHandler {
 
     private static final String TAG = "Virtual2DModelHandler";
+
+    // A live zoom of 1 shows the model at its normal size.
+    public static final float DEFAULT_LIVE_ZOOM = 1f;
+
+    public static final float MIN_LIVE_ZOOM = 0.5f;
+
+    public static final float MAX_LIVE_ZOOM = 2f;
+
+    // Applies to every placement update until it is changed, whichever model is selected.
+    private static volatile float sLiveZoom = DEFAULT_LIVE_ZOOM;
 
     public static void changeModelMatrix() {
 
@@ -46,6 +57,29 @@
         }
     }
 
+    public static float getLiveZoom() {
+        return sLiveZoom;
+    }
+
+    /**
+     * Sets a temporary zoom on top of the model's normal scale and applies it at once.
+     * Values outside MIN_LIVE_ZOOM..MAX_LIVE_ZOOM are held at the nearest bound, and NaN is
+     * ignored. Pass DEFAULT_LIVE_ZOOM to return to the normal size.
+     */
+    public static void setLiveZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        float boundedZoom = Math.max(MIN_LIVE_ZOOM, Math.min(MAX_LIVE_ZOOM, zoom));
+        if (boundedZoom == sLiveZoom) {
+            return;
+        }
+        sLiveZoom = boundedZoom;
+
+        // If no model can be placed now, the zoom takes effect with the next update.
+        changeModelMatrix();
+    }
+
     public static boolean isLand() {
         return VirtualLiveConfig.getInstance().isLandscape();
     }
@@ -69,13 +103,16 @@
             float[] scales = ModelScaleRegistry.modifyScale(currentScale, currentScale, modelName, land);
 
             if (scales != null) {
-                float kScaleX = scales[0];
-                float kScaleY = scales[1];
+                // The zoom multiplies the registry's result, so it is relative to the normal
+                // size in either orientation. It is read once so that both axes agree.
+                float liveZoom = sLiveZoom;
+                float kScaleX = scales[0] * liveZoom;
+                float kScaleY = scales[1] * liveZoom;
                 VirtualLogDelegate.info("Virtual2DModelHandler", "onSelectModel scaleX="
                         + kScaleX + "-scaleY=" + kScaleY + "-name=" + modelName);
 
                 // The offsets pass through unchanged from the model item. Only the scale values
-                // come from the registry.
+                // are affected by the registry and the live zoom.
                 useMatrix(currentXOffset, currentYOffset, kScaleX, kScaleY);
             }
         }
